When a page button on the third recipe page fails, the failure is hard to trace. The press first sends to the server and then runs the same action on the client. Whatever either step throws escapes as-is, with nothing saying which button was pressed, at what position, or which step broke. The background drawing has a similar gap: if one of the two images throws while drawing, the render state set up beforehand is never reset, and the failure does not say which image it was. Failures should name the button or image and leave the screen's render state clean.

The screen builds two buttons in m_7856_. Each lambda calls PastmodsMod.PACKET_HANDLER.sendToServer with a new Orestarpage3ButtonMessage carrying the id and the stored x, y, z, then calls Orestarpage3ButtonMessage.handleButtonAction with the same values. There is no handling around either call. If the send throws, the client never runs the local action, which is the right order, but the exception that surfaces is whatever the packet layer produced. It carries no mention of this screen, the button or the position. If the local action throws, its exception surfaces the same way, and nothing records that the server has already been told about the press. A crash report cannot tell these two cases apart.

The ids themselves are bare literals, 0 and 1, repeated in both calls of each lambda. The only place their meaning is written down is a comment. A message that names the button has to map an id to a name somewhere, and that mapping belongs next to the ids rather than in two inline strings.

m_7286_ has a second weakness of the same shape. It calls RenderSystem.m_157429_, m_69478_ and m_69453_ up front and RenderSystem.m_69461_ at the end. Between them it binds and draws the panel texture and then the recipe image at f_97735_ + 78, f_97736_ + 39. If either m_157456_ or m_93133_ throws, the closing call is skipped. Whatever state the opening calls switched on, and m_69461_ probably undoes, stays switched on for whatever draws next. The exception also says nothing about which of the two images was being drawn.

For the buttons I want one private method that takes the id. It sends inside its own try and rethrows a RuntimeException as an IllegalStateException naming the button, the screen and the position. It then runs the local action inside a second try whose message says the press was already sent but failed on the client. Keeping the two tries separate is the whole point, because a single catch around both would lose which step failed. The local action stays skipped when the send fails, as it is today, since the second try is only reached after the first completes.

I considered catching and swallowing the failure so the screen keeps running. But the screen has no way to show a message except the translated labels in m_7027_. Adding a key there would need a language entry this class does not own. Silently dropping a failed press would also hide a real fault. Rethrowing with context keeps today's outcome, a failed press still fails, while making the report useful. I keep the original exception as the cause so nothing underneath is lost.

The ids become two private static final constants, BUTTON_NEXT_PAGE = 0 and BUTTON_PREVIOUS_PAGE = 1. Both lambdas pass them to the new method. The values are unchanged, so the message sent to the server carries exactly the same numbers. The server side probably switches on those numbers, so they must not move. A small describeButton helper turns an id into text like "next page button (id 0)". An id that is neither constant throws an IllegalArgumentException listing the two expected ids. From this screen that branch is unreachable, because only the constants are ever passed. It still gives a clear message rather than a wrong name if another id is ever wired in.

For m_7286_ I wrap the two bind-and-draw pairs in a try with a finally that calls RenderSystem.m_69461_, so the closing call runs whether or not drawing succeeds. The three opening calls stay outside the try, in the same order. A local ResourceLocation tracks the image currently being drawn. It starts as texture and is switched to the recipe location just before the second bind. A catch of RuntimeException rethrows an IllegalStateException naming that location and the screen. The recipe location is still built in place with new ResourceLocation, because pulling it into a field is a separate concern. The local simply holds the one instance used for both the bind and the message.

As an example, take a press of the next page button with x = 10, y = 64, z = -3 where sendToServer throws. Today the packet layer's own exception reaches the caller and handleButtonAction is not run. With the new method an IllegalStateException reaches the caller with the message "Could not send the press of the next page button (id 0) of orestarpage_3 at 10, 64, -3 to the server". The packet exception is its cause, and handleButtonAction is still not run. If instead the send succeeds and handleButtonAction throws for the previous page button at the same spot, the message reads "The press of the previous page button (id 1) of orestarpage_3 at 10, 64, -3 was sent to the server but failed on the client".

For drawing, suppose binding the recipe image throws. Today m_69461_ is never reached and the raw exception escapes. With the finally it is reached, and the exception escapes as an IllegalStateException whose message is "Could not draw pastmods:textures/screens/neworestarrecipe.png for orestarpage_3", with the original as cause. If the panel draw fails first, the message names pastmods:textures/screens/orestarpage_3.png instead.

A caller would notice one thing: the exception type from a failing press or a failing background draw is now IllegalStateException, with the old exception as its cause. Anything that catches the packet layer's specific exception type around a button press would need to look at the cause. I doubt anything does, since the presses come from button clicks. Successful presses and draws behave exactly as before. The same positions, sizes and labels are used, and the guistate entries are put under the same keys.

The class comment describes a press as sending and then running locally. I extend it to say how failures are reported and that the render state is reset even when drawing fails. That keeps it true. The comment inside m_7856_ about ids 0 and 1 moves onto the constants, since the lambdas no longer show the numbers.

A test should pin down that describeButton maps 0 and 1 to the next and previous page names, and that any other id raises IllegalArgumentException with both valid ids in the message. Exercising the press path needs a packet handler that can be made to throw. With that, the test should check that a send failure yields the send message, keeps the cause and never reaches handleButtonAction. It should also check that a local failure yields the "sent to the server but failed on the client" message. The draw path is harder to test without a render context, but the finally and the message text are simple enough to check by reading.

@@ -3,8 +3,12 @@
  * next and a previous button. m_7286_ draws the panel image and then a recipe image, m_7027_
  * writes the labels, and m_7856_ builds the buttons. A press sends an Orestarpage3ButtonMessage
  * with the button id and the stored x, y, z to the server through PastmodsMod.PACKET_HANDLER, and
- * also runs that message's handleButtonAction on the client. Both buttons are also put into the
- * guistate map that this class shares with Orestarpage3Menu.
+ * also runs that message's handleButtonAction on the client. If the send throws, the local action
+ * is skipped and the press fails with an IllegalStateException naming the button, its id and the
+ * position; if the local action throws, the message says the press already reached the server.
+ * If drawing either image throws, the render state set up before drawing is still reset and the
+ * failure names the image. Both buttons are also put into the guistate map that this class
+ * shares with Orestarpage3Menu.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -35,6 +39,10 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Button ids carried by Orestarpage3ButtonMessage. The server side reads the same numbers, so
+	// these values must stay as they are: 0 means next page and 1 means previous page.
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
 
 	public Orestarpage3Screen(Orestarpage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,14 +73,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The recipe image is drawn second, so it sits over the panel at 78 and 39 from f_97735_
-		// and f_97736_. Its region and texture size are both 293 by 125, so it is drawn whole and
-		// unscaled.
-		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/neworestarrecipe.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 39, 0, 0, 293, 125, 293, 125);
-		RenderSystem.m_69461_();
+		// current names the image being drawn, so a failure can say which one broke. m_69461_
+		// sits in the finally block so the state set up above is reset even when drawing throws.
+		ResourceLocation current = texture;
+		try {
+			RenderSystem.m_157456_(0, current);
+			this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			// The recipe image is drawn second, so it sits over the panel at 78 and 39 from f_97735_
+			// and f_97736_. Its region and texture size are both 293 by 125, so it is drawn whole and
+			// unscaled.
+			current = new ResourceLocation("pastmods:textures/screens/neworestarrecipe.png");
+			RenderSystem.m_157456_(0, current);
+			this.m_93133_(poseStack, this.f_97735_ + 78, this.f_97736_ + 39, 0, 0, 293, 125, 293, 125);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not draw " + current + " for orestarpage_3", ex);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -105,20 +122,47 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a button press to the server and then runs the same action on the client. Each step
+	 * has its own try, so a failure says which step broke; the original exception is kept as the
+	 * cause. The local action is not run when the send fails.
+	 */
+	private void pressButton(int buttonId) {
+		String button = describeButton(buttonId);
+		try {
+			PastmodsMod.PACKET_HANDLER.sendToServer(new Orestarpage3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send the press of the " + button + " of orestarpage_3 at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			Orestarpage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("The press of the " + button + " of orestarpage_3 at " + x + ", " + y + ", " + z + " was sent to the server but failed on the client", ex);
+		}
+	}
+
+	private static String describeButton(int buttonId) {
+		switch (buttonId) {
+			case BUTTON_NEXT_PAGE:
+				return "next page button (id " + BUTTON_NEXT_PAGE + ")";
+			case BUTTON_PREVIOUS_PAGE:
+				return "previous page button (id " + BUTTON_PREVIOUS_PAGE + ")";
+			default:
+				throw new IllegalArgumentException("Unknown orestarpage_3 button id " + buttonId + "; expected " + BUTTON_NEXT_PAGE + " (next page) or " + BUTTON_PREVIOUS_PAGE + " (previous page)");
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.orestarpage_3.button_next_page"), e -> {
-			// The same id and position go both to the server and to the local handler. On this
-			// screen, id 0 means next page and id 1 means previous page.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Orestarpage3ButtonMessage(0, x, y, z));
-			Orestarpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same id and position go both to the server and to the local handler.
+			pressButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 170, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.orestarpage_3.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Orestarpage3ButtonMessage(1, x, y, z));
-			Orestarpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 171, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
